The view client form can show details that belong to a different client. When the newly picked client has a client type or product category code the screen does not recognise, the previous client's label stays in the field as if it were the new one's. Going back to the "Select Client Name" entry also leaves the last client's details on screen with no client chosen.

The form should only ever show the chosen client's details. An unrecognised code should give a blank field, and the prompt entry should give blank detail fields. Staff may act on what they read here.

The names branch of onItemSelected only writes to a field when it has something to write. It does nothing at all for position 0, and for a real client it overwrites a field only if the value is usable. Nothing resets the form between two choices, so whatever the last client left behind survives until something happens to overwrite it. That is the root cause, and the two symptoms are different ways of reaching it.

The worse one is the code mapping. A non-empty channel makes textInputClientType visible, then a chain of comparisons sets the text for codes "1" to "7". Suppose I pick a client with channel "1" and then one with channel "8". Today the first sets edClientType to "CBO", the second matches nothing, and the visible field still reads "CBO" for a client who is not one. With the form blanked first, the second choice leaves edClientType as "". The product category field has the same flaw for any non-empty code outside "1" to "6".

A client with an empty value in between does not help. An empty value hides the layout but keeps the old text, so channels "1", then empty, then "8" bring the layout back with "CBO" still inside. The prompt is the simpler case: after picking position 2 and returning to position 0, the position > 0 test fails and every detail of the client at position 2 stays put. Once the branch blanks the form before that test, position 0 ends with seven empty fields.

I could add a final else to each of the two mapping chains and another for position 0. That treats each symptom separately and leaves the old text sitting in hidden fields, where any later mapping gap could expose it again. Blanking everything once at the top of the names branch gives a simple rule: after any choice, a field holds either this client's value or nothing. The filling code below can then stay as it is.

The response handler already blanks the same seven fields in two places, once after building the new names adapter and once when the returned list is empty. A third copy of those calls would be easy to let drift, so I move them into one private method, clearClientDetails, and use it in all three spots. Both response paths still blank exactly the fields they blank now, at the same point relative to the adapter and listener calls around them.

Setting a new adapter makes the spinner report position 0, which now reaches the blanking call as well. That is harmless, because the response handler has just emptied the same fields and no client has been picked yet. The blanking and the filling happen in the same callback on the main thread, so the user should not notice an empty form flash between two clients. Several comments describe the old behaviour, namely that the prompt changes nothing and that earlier text stays in place, so they have to be corrected too.

I leave visibility alone. For an unrecognised code the type or category layout stays visible with an empty field, which tells the user that there is something the screen cannot label; showing the raw code would put a meaningless number in front of them. Returning to the prompt does not bring back layouts that the last client caused to be hidden, just as a status change only empties text today. The screen is opened through the no-argument constructor and TAG, and neither is affected.

A test should pick a client with channel "1" and then one with channel "8", and check that the type layout is visible and its text is empty, with the same pair of checks for a category code such as "9". It should also pick a client with all details, return to position 0 and find all seven fields empty. Finally, going from one fully populated client to another should still show every value of the second, which guards against blanking after the fill instead of before it.

@@ -133,18 +133,12 @@
                                             android.R.layout.simple_spinner_dropdown_item, clientNames);
                                     viewClientTemp13Binding.spinnerClientNames.setAdapter(adapter);
                                     // The new adapter starts at position 0, the prompt, which
-                                    // onItemSelected ignores, so no details are filled until the
-                                    // user picks a name.
+                                    // onItemSelected answers with a blank form, so no details are
+                                    // filled until the user picks a name.
                                     viewClientTemp13Binding.spinnerClientNames.setOnItemSelectedListener(ViewClientFragmentTemp13.this);
                                     // The prompt is selected again, so the previous client's
                                     // details are blanked as well.
-                                    viewClientTemp13Binding.edContactPersonName.setText("");
-                                    viewClientTemp13Binding.edContactPersonNumber.setText("");
-                                    viewClientTemp13Binding.edClientEmail.setText("");
-                                    viewClientTemp13Binding.edAddClientAddress.setText("");
-                                    viewClientTemp13Binding.edCustomerId.setText("");
-                                    viewClientTemp13Binding.edClientType.setText("");
-                                    viewClientTemp13Binding.edProductCategory.setText("");
+                                    clearClientDetails();
 
                                 } else {
                                     Log.e(TAG, "onResponse: null ");
@@ -153,13 +147,7 @@
                                     // Removing the adapter stops any old name from being selected
                                     // against the now empty list.
                                     viewClientTemp13Binding.spinnerClientNames.setAdapter(null);
-                                    viewClientTemp13Binding.edContactPersonName.setText("");
-                                    viewClientTemp13Binding.edContactPersonNumber.setText("");
-                                    viewClientTemp13Binding.edClientEmail.setText("");
-                                    viewClientTemp13Binding.edAddClientAddress.setText("");
-                                    viewClientTemp13Binding.edCustomerId.setText("");
-                                    viewClientTemp13Binding.edClientType.setText("");
-                                    viewClientTemp13Binding.edProductCategory.setText("");
+                                    clearClientDetails();
 
                                     Utility.setSnackBar(viewClientTemp13Binding.constraintViewClientTemp13,
                                             getString(R.string.noDataError));
@@ -204,7 +192,9 @@
 
 
             case R.id.spinnerClientNames:
-                // Position 0 is the prompt and is skipped, so picking it changes nothing.
+                // The form is blanked on every choice, so nothing of the previous client stays
+                // behind. Position 0 is the prompt and has no client to fill in.
+                clearClientDetails();
                 if (position > 0) {
 
                     // Position p maps to list index p - 1; picking position 3 reads
@@ -219,8 +209,7 @@
                     String categoryID = clientNamesList.get(position - 1).getCategeoryId();
 
                     // Each non-empty value makes its input layout visible and fills the field; a
-                    // null or empty value hides the layout but leaves the field's earlier text in
-                    // place.
+                    // null or empty value hides the layout, and the field stays blank.
                     if (strContactPerson != null && !strContactPerson.isEmpty()) {
                         viewClientTemp13Binding.textInputContactPersonName.setVisibility(View.VISIBLE);
                         viewClientTemp13Binding.edContactPersonName.setText(strContactPerson);
@@ -261,7 +250,7 @@
                     if (channel != null && !channel.isEmpty()) {
                         viewClientTemp13Binding.textInputClientType.setVisibility(View.VISIBLE);
                         // Channel codes "1" to "7" map to fixed labels; any other non-empty code
-                        // shows the layout but leaves the field text unchanged.
+                        // shows the layout with the field left blank.
                         if (channel.equals("1")) {
                             viewClientTemp13Binding.edClientType.setText("CBO");
                         } else if (channel.equals("2")) {
@@ -284,7 +273,7 @@
                     if (categoryID != null && !categoryID.isEmpty()) {
                         viewClientTemp13Binding.textInputProductCategory.setVisibility(View.VISIBLE);
                         // Category codes "1" to "6" map to fixed labels; any other non-empty code
-                        // shows the layout without changing the text.
+                        // shows the layout with the field left blank.
                         if (categoryID.equals("1")) {
                             viewClientTemp13Binding.edProductCategory.setText("Acme-Fresh");
                         } else if (categoryID.equals("2")) {
@@ -332,6 +321,20 @@
     }
 
     /**
+     * Blanks the text of every client detail field; the visibility of the input layouts is left
+     * as it is.
+     */
+    private void clearClientDetails() {
+        viewClientTemp13Binding.edContactPersonName.setText("");
+        viewClientTemp13Binding.edContactPersonNumber.setText("");
+        viewClientTemp13Binding.edClientEmail.setText("");
+        viewClientTemp13Binding.edAddClientAddress.setText("");
+        viewClientTemp13Binding.edCustomerId.setText("");
+        viewClientTemp13Binding.edClientType.setText("");
+        viewClientTemp13Binding.edProductCategory.setText("");
+    }
+
+    /**
      * A new dialog is created when none exists or the current one is hidden;
      * Objects.requireNonNull throws if the fragment has no activity.
      */
